The row helpers in the staff screen tests can only reach rows that fit on the first laid-out screen. Tapping or reading a row further down a list dies with a bare NullPointerException, although the row is in the data. Both should work for any row the list holds, and a row that does not exist should fail with a message naming the list and the row.

Both tapInRow and rowText take the RecyclerView from list() and go straight from findViewHolderForAdapterPosition(row) to itemView. list() lays the window out at exactly 1080 by 1920, so only the rows that fit in that height get a view holder. For any other row the lookup returns null, and the helper throws a NullPointerException that says nothing about which list or row is involved. The comment in tapInRow admits this by requiring the row to be on screen. The limit therefore depends on row height and on what else the screen shows, not on the list's contents, so a taller row layout or a longer seed could break a correct test.

The tempting small fix is a larger height in the makeMeasureSpec call. I don't want that: it only moves the limit, and it makes every screen be laid out at a size no phone has. Scrolling is what a user would do, and RecyclerView supports it directly. Since the two helpers repeat the same lookup, I put it in one private method, rowView, and let tapInRow keep only the click and the settle, and rowText only the text read.

The order inside that method matters. scrollToPosition records the target and asks for a layout; it creates no view holder by itself. So list() has to run again after it, and only then can the holder be looked up. I scroll only when the first lookup finds nothing, so rows that are already laid out are reached without moving the list. A list left scrolled down by an earlier call is not a problem either: asking for row 0 then finds no holder and scrolls back up.

Take a list of 40 rows of which ten fit on the screen. Today rowText for row 0 returns its text, while row 30 gives a null holder and the exception. With the new lookup, row 0 takes the same path as before, and row 30 is scrolled to, laid out and read. Row 50 does not exist, so there is still no holder after the second layout; there I assert with a message such as "No row 50 in recyclerView", which turns an obscure crash into a readable test failure. An idName missing from the row layout still fails at the click or text read as it does now, and the comment about resolving the id by name stays with that code.

The comment in list() also needs mending, because it says the row lookups depend on that one layout alone. The existing tests exercise the path for rows already on screen, and their expectations should hold unchanged. A case that pins the scrolling path would need a list longer than one screen; whether the seed offers one still has to be checked, so I leave the seed and the test expectations alone.

@@ -91,8 +91,8 @@
 
     private RecyclerView list(String idName) {
         // Measuring and laying out the decor view at an exact 1080x1920 makes RecyclerView bind
-        // the rows that fit. Without it, findViewHolderForAdapterPosition returns null and the row
-        // lookups below fail.
+        // the rows that fit. Without it, findViewHolderForAdapterPosition returns null for every
+        // row. Rows that do not fit are scrolled to by rowView.
         View decor = app.current().getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -100,22 +100,34 @@
         return (RecyclerView) app.view(idName);
     }
 
+    /**
+     * Finds a view inside one row. A row that does not fit on the screen has no view holder yet,
+     * so the list is scrolled to it and laid out again before the lookup.
+     */
+    private View rowView(String listId, int row, String idName) {
+        RecyclerView list = list(listId);
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            // The scroll only takes effect in the next layout pass, which list() runs.
+            list = list(listId);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("No row " + row + " in " + listId, holder != null);
+        // The id is resolved by name at run time, so idName must exist in the row layout.
+        int id = list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
+        return holder.itemView.findViewById(id);
+    }
+
     /** Taps a view of one row, as the row's check box or remove button. */
     private void tapInRow(String listId, int row, String idName) {
-        RecyclerView list = list(listId);
-        // The id is resolved by name at run time, so idName must exist in the row layout and the
-        // row must be on screen after the layout above.
-        int id = list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        rowView(listId, row, idName).performClick();
         // Settling after the click lets the screen change or request that the tap starts finish
         // before the caller asserts.
         app.settle();
     }
 
     private String rowText(String listId, int row, String idName) {
-        RecyclerView list = list(listId);
-        int id = list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(listId, row, idName)).getText().toString();
     }
 
     private int rows(String listId) {
